During a round the game only ever says "too high" or "too low", and the guess prompt just shows "Guess a Number!" with the tries left. Over as many as 25 guesses the player has to remember which range is still possible. It is easy to waste a guess, and four points with it, on a value an earlier hint already ruled out. The prompt should show the range that is still possible given the hints so far in the round. When a guess repeats a ruled-out region, the hint should remind the player of the known limit. Each round should start again from the full 1 to 1000 range.

Right now the guess prompt is built inline as "Guess a Number! Guesses left: " + guesses + "/25". The same text is repeated in the second showInputDialog, which re-prompts after a cancelled quit. Neither one says anything about what the player has learned so far. The too-high branch only shows guess + " is too high." and the too-low branch only shows guess + " is too low.", and nothing records those hints. Every guess costs 4 points whatever it is. That makes a forgotten bound expensive: guessing 700 after already hearing that 500 is too high throws away a try and four points.

I want the game to keep two bounds, lowBound and highBound, for the range the secret can still lie in. They start at 1 and 1000, which match number = (int) (Math.random() * 1000) + 1. I declare them next to the other round state near guesses. They also have to be reset at the start of every round, next to guesses = 25 and guess = 0. Otherwise a later round would inherit the last round's narrowed range, and that range might not contain the new secret at all.

Narrowing is simple. In the too-high branch, guess > number and guess < 1001, so guess - 1 is still at least number, and highBound = guess - 1 keeps the secret inside the range. The too-low branch works the same way: guess < number and guess > 0, so guess + 1 is at most number, and lowBound = guess + 1 is safe. Because the secret always stays inside the bounds, lowBound never goes above highBound.

I only narrow when the guess actually lies inside the current range. If guess > highBound in the too-high branch, the player has repeated a region they were already told about. Assigning guess - 1 then would widen the range again, which would be wrong. So that case leaves the bound alone and shows a reminder, "700 is too high. The number is at most 499." The too-low branch gets the mirror case: when guess < lowBound the message reads "... is too low. The number is at least " + lowBound + ".". Both messages still start with the old "is too high." / "is too low." wording and keep the same titles and message type. Each guess still produces exactly one hint dialog. The only change is in the text.

For the prompt, I build one String prompt at the top of the input loop, "Guess a Number between " + lowBound + " and " + highBound + "! Guesses left: " + guesses + "/25". Both showInputDialog calls use it, so the first prompt and the re-prompt after a cancelled quit can't drift apart. Nothing changes between those two calls, because neither guesses nor the bounds move until a guess is parsed and judged. Building the string once is therefore exact. It also replaces a duplicated literal that would otherwise need the same change in two places.

I thought about also showing the range in the too-high/too-low message every time, and about rejecting ruled-out guesses without charging the 4 points. Charging or not charging changes scoring, and the score, average and high score are the game's core. A guess the player chooses to make should keep costing what it costs today. Showing the range in the prompt is enough, because that is where the player decides. The reminder only appears when a guess has actually been wasted.

The out-of-range branches for guesses above 1000 or at or below zero stay as they are. They don't touch the bounds, and their "Number is between 1 and 1,000" text remains correct. Non-integer input re-prompts through the same loop and sees the same prompt. The System.out.println(guess) log of every guess is untouched, so the per-round output stays the same.

Here is a round where number is 437. Today the prompts read "Guess a Number! Guesses left: 25/25", then 24/25, and so on. With the bounds in place, the first prompt reads "Guess a Number between 1 and 1000! Guesses left: 25/25". A guess of 500 gives "500 is too high." and highBound becomes 499, so the next prompt reads "between 1 and 499! Guesses left: 24/25". A guess of 700 then gives "700 is too high. The number is at most 499." and the bounds stay put. A guess of 400 gives "400 is too low." and lowBound becomes 401, so the prompt reads "between 401 and 499! Guesses left: 22/25". Scoring for the round is identical to today.

The game is started by running main on a separate thread, probably from a test that drives the dialogs. The number and order of dialogs per guess don't change, and neither do the titles. A test that matches the exact prompt text would need its expected string updated to the new wording.

A test should pin down several things. The first prompt of every round shows 1 and 1000. A too-high guess inside the range lowers the upper bound to guess - 1, and a too-low guess raises the lower bound to guess + 1. A guess outside the known range leaves the bounds alone and shows the reminder. The bounds reset when the player chooses to play again after either a win or a loss.

@@ -25,6 +25,10 @@
 		// Tries left in the round; 26 - guesses gives the tries used, because the decrement runs
 		// after the win message, so a first-try win shows 26 - 25 = 1.
 		int guesses = 25;
+		// Lowest and highest values the secret number can still be, given the too-high and
+		// too-low hints so far in the round; shown in the guess prompt.
+		int lowBound = 1;
+		int highBound = 1000;
 		
 		boolean play = true;
 		boolean isInt = false;
@@ -40,6 +44,9 @@
 			number = (int) (Math.random() * 1000) + 1;
 			guesses = 25;
 			guess = 0;
+			// every round starts again from the full range
+			lowBound = 1;
+			highBound = 1000;
 
 			// every guess costs 4 points, so the score runs out after 25 guesses
 			while(guess != number && score > 0)
@@ -49,7 +56,10 @@
 					// costing points.
 					while(isInt == false)
 					{
-						String guessStr = JOptionPane.showInputDialog(null, "Guess a Number! Guesses left: " + guesses + "/25", "GUESS", JOptionPane.INFORMATION_MESSAGE);
+						// The range reflects every too-high and too-low hint so far in this round;
+						// the re-prompt after a cancelled quit shows the same text.
+						String prompt = "Guess a Number between " + lowBound + " and " + highBound + "! Guesses left: " + guesses + "/25";
+						String guessStr = JOptionPane.showInputDialog(null, prompt, "GUESS", JOptionPane.INFORMATION_MESSAGE);
 						isInt = true;
 						// A null result means the dialog was cancelled or closed; if the re-prompt
 						// is also cancelled, parseInt(null) throws NumberFormatException and it is
@@ -63,7 +73,7 @@
 							}
 							else
 							{
-								guessStr = JOptionPane.showInputDialog(null, "Guess a Number! Guesses left: " + guesses + "/25", "GUESS", JOptionPane.INFORMATION_MESSAGE);
+								guessStr = JOptionPane.showInputDialog(null, prompt, "GUESS", JOptionPane.INFORMATION_MESSAGE);
 							}
 						}
 						try 
@@ -91,7 +101,18 @@
 					}
 					else if(guess > number && guess < 1001)
 					{
-						JOptionPane.showMessageDialog(null, guess + " is too high.", "TOO HIGH", JOptionPane.PLAIN_MESSAGE);
+						if(guess > highBound)
+						{
+							// Already ruled out by an earlier hint, so the bound stays and the
+							// player is reminded of it.
+							JOptionPane.showMessageDialog(null, guess + " is too high. The number is at most " + highBound + ".", "TOO HIGH", JOptionPane.PLAIN_MESSAGE);
+						}
+						else
+						{
+							JOptionPane.showMessageDialog(null, guess + " is too high.", "TOO HIGH", JOptionPane.PLAIN_MESSAGE);
+							// guess > number, so guess - 1 still covers the secret number
+							highBound = guess - 1;
+						}
 					}
 					else if(guess > 1000)
 					{
@@ -102,7 +123,18 @@
 					}
 					else if(guess < number && guess > 0)
 					{
-						JOptionPane.showMessageDialog(null, guess + " is too low.", "TOO LOW", JOptionPane.PLAIN_MESSAGE);
+						if(guess < lowBound)
+						{
+							// Already ruled out by an earlier hint, so the bound stays and the
+							// player is reminded of it.
+							JOptionPane.showMessageDialog(null, guess + " is too low. The number is at least " + lowBound + ".", "TOO LOW", JOptionPane.PLAIN_MESSAGE);
+						}
+						else
+						{
+							JOptionPane.showMessageDialog(null, guess + " is too low.", "TOO LOW", JOptionPane.PLAIN_MESSAGE);
+							// guess < number, so guess + 1 still covers the secret number
+							lowBound = guess + 1;
+						}
 					}
 					else 
 					{
